The home data report list already knows how to redraw only a row's count, but the adapter never requests that itself. A screen that reloads its reports must either replace the whole list, which rebinds every icon and title, or work out the changed rows on its own.

Let the adapter accept a freshly loaded list and refresh only what looks different: just the count where only that changed, the full row where the type changed, nothing where the row looks the same. Lists of a different length may still redraw completely. Several pending count refreshes for one row should cost one rebind. Existing callers must keep working.

The adapter has half of a partial refresh. When a row is bound with payloads, convertPayloads looks for an Integer and calls bindCount, leaving the icon and title alone. Nothing in the class ever sends such a payload, though. The constructor only hands its list to the base class, so the useful half depends on each caller knowing that an Integer is the magic value and knowing which positions to send it to.

The home fragment creates this adapter with an empty ArrayList and keeps it in a field, so the real rows must arrive later. They probably arrive through the library's setNewData, which swaps the list and notifies the whole data set. That suits the first load. On a reload where one number moved, it rebinds every row, icon and title included. The cause is simply that no one compares the old rows with the new ones, and the adapter is the natural place to do it because it holds the old list and knows what a row displays.

So I add a public method, updateReports, that takes the reloaded list and compares it with the current one position by position. A row whose type differs gets a plain notifyItemChanged, since the type decides the icon and title as well as the count. A row with the same type and a different count gets notifyItemChanged with an Integer payload, which convertPayloads already understands. A row with neither difference gets no notification at all.

I considered a general diff with move detection and decided against it. These rows are a short set of typed entries, probably in a stable order, and a positional comparison gives the right picture even when they are reordered: two swapped rows simply both rebind in full. Asking callers to send payloads themselves is the other route the present code suggests, but that spreads the comparison and the meaning of the Integer across screens. I keep the payload value in a private constant, and its number means nothing, because only its class is checked.

Take a current list of type 1 with count 5, type 2 with count 9 and type 4 with count 0, and a reload giving 5, 12 and 3 for the same types. Today the adapter offers no comparison, so replacing the list through the library rebinds all three rows. With updateReports, the first row has equal counts and is skipped, the second gets the count payload, and the third is skipped because a type 4 row blanks its count text whatever the number is. If the second row instead came back as type 3, it would get the full notification.

That type 4 rule currently sits inside bindCount as a comparison with 4. The refresh decision needs the same fact, and writing the number a second time would let the two drift apart, so I move it into a small showsCount helper that both use. bindCount still takes its blanking branch for type 4 and the other branch for everything else, so what it draws does not change.

Lists of different length go to setNewData, and so does null, which the library treats as an empty list. That covers the first load, where the current size is 0. I also send the case where the caller passes the very list the adapter already holds down that path: it may have grown or shrunk since the last layout, and comparing it with itself would show nothing. A related trap is a new list that contains the same item objects. If one was modified in place, its old values are gone, so an identical reference gets a full row rebind instead of being taken as unchanged. That costs a little extra work but never leaves a stale number on screen.

When the sizes match, I assign the new list to mData instead of copying items into the old one. This matches what setNewData does with its argument, so the adapter holds the caller's list on either path, and it neither writes into a list that an earlier caller still owns nor fails on one that cannot be modified. The assignment comes before the notifications, so any bind they cause reads the new items. Positions are shifted by getHeaderLayoutCount, because RecyclerView counts a header as a row while the data list does not. Counts are compared with Objects.equals, which compares values whether the getter returns a primitive or a boxed number.

Once the adapter sends payloads itself, two reloads before the next layout can leave two of them on one row. With payloads of 1 and 1, the present loop calls bindCount twice with the same item and writes the same text twice. Stopping after the first Integer gives the same result with one call. Payloads of other kinds are still passed over, so an Integer that follows one is still found. The comment there promises two rebinds, so it has to change too.

Tests should register an adapter data observer and check the positions and payloads it receives: one count change, a type change, a type 4 count change that stays silent, a reused item object, and a length change that notifies the whole set. One case with a header should pin the offset. A bind with two Integer payloads should set the count once. The constructor keeps its signature, and callers that never use updateReports see the same rows as before.

@@ -3,7 +3,8 @@
  * library. convert maps the item's numeric type to an icon and title pair, falls back to a default
  * pair for types outside 1 to 4, and then fills the count. convertPayloads handles partial
  * refreshes, where any Integer payload rebinds only the count and leaves the icon and title as
- * they were.
+ * they were. updateReports takes a reloaded list and requests those partial refreshes itself, so
+ * rows that would look the same are not bound again.
  */
 package com.soldelix.bizteacher.ui.group.adapter;
 
@@ -19,10 +20,50 @@
 import app.resource.StringIds;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeDataReportAdapter extends BaseQuickAdapter<HomeDataReportItem, BaseViewHolder> {
+    /**
+     * Payload for a row whose count alone is out of date. Only its class matters to
+     * convertPayloads, the number carries no meaning.
+     */
+    private static final Integer COUNT_CHANGED = 1;
+
     public HomeDataReportAdapter(List<HomeDataReportItem> reports) {
         super(ResourceIds.item_home_data_report, reports);
+    }
+
+    /**
+     * Replaces the rows with a reloaded list and refreshes only the positions that look different.
+     * Null, a list of another length, and the list already held here (which may have been resized
+     * in place) cannot be compared row by row and redraw everything.
+     */
+    public void updateReports(List<HomeDataReportItem> reports) {
+        List<HomeDataReportItem> previous = getData();
+        if (reports == null || reports == previous || reports.size() != previous.size()) {
+            setNewData(reports);
+            return;
+        }
+        mData = reports;
+        for (int i = 0; i < reports.size(); i++) {
+            refreshRow(i + getHeaderLayoutCount(), previous.get(i), reports.get(i));
+        }
+    }
+
+    /**
+     * An item object found in both lists may have been modified in place, which leaves no old
+     * values to compare, so its row is bound in full.
+     */
+    private void refreshRow(int position, HomeDataReportItem before, HomeDataReportItem after) {
+        if (before == after || before.getType() != after.getType()) {
+            notifyItemChanged(position);
+        } else if (showsCount(after) && !Objects.equals(before.getCount(), after.getCount())) {
+            notifyItemChanged(position, COUNT_CHANGED);
+        }
+    }
+
+    private boolean showsCount(HomeDataReportItem item) {
+        return item.getType() != 4;
     }
 
     /**
@@ -31,7 +72,7 @@
      * recycled holder never keeps a number from its previous row.
      */
     private void bindCount(HomeDataReportItem item, BaseViewHolder helper) {
-        if (item.getType() == 4) {
+        if (!showsCount(item)) {
             helper.setGone(IdRes.tv_count, false);
             helper.setText(IdRes.tv_count, "");
         } else {
@@ -77,9 +118,9 @@
     }
 
     /**
-     * The base class runs first. Each Integer payload triggers one count rebind, so two Integer
-     * payloads rebind it twice. Payloads of other kinds, and an empty payload list, change nothing
-     * here.
+     * The base class runs first. The first Integer payload rebinds the count and ends the search,
+     * so several refreshes pending for one row cost a single rebind. Payloads of other kinds, and
+     * an empty payload list, change nothing here.
      */
     @Override
     protected void convertPayloads(BaseViewHolder helper, HomeDataReportItem item, List<Object> payloads) {
@@ -88,6 +129,7 @@
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
                     bindCount(item, helper);
+                    break;
                 }
             }
         }
